When one of the share screen's three background requests fails (share token, share-text template or share image), the screen stays stuck for as long as it is open. A generic error toast appears once. After that, the copy and edit buttons silently do nothing, and the text share sends the layout's placeholder text. The image buttons show "loading" forever. Each tap on an action that still lacks its data should say whether it is loading or failed. If it failed, the tap should fetch it again, so a brief network hiccup no longer forces the user to leave the screen.

Today initData fires two presenter calls: getshareImg and getNewSuperSearchShareId. The share-id reply sets taoPassword and only then calls getshareContent. The template reply fills shareContentBean and shareContentDemo and renders the text. Each reply handler swallows failures. getNewSuperSearchShareIdResult catches any exception, such as a null bean or missing data, and shows "服务器异常,请稍后重试". getshareContentResult does the same. getshareImgResult simply ignores a null bean. Nothing records that a failure happened, and nothing ever sends the request again.

The click handlers only look at the data fields. The copy and edit branches test TextUtils.isEmpty(shareContentDemo) and do nothing when it is empty, with no feedback at all. The text-share branch has no such test. It shares mTvContent's text, which before the template arrives is whatever the layout holds; the comment there even says so. The two image branches test picUrl and show "分享图片正在加载,请稍后" when it is empty. After a failed image reply that toast is simply false, because nothing is loading.

So the cause is plain: failure is not distinguished from pending, and there is no path back to a request once its reply is lost. I want each tap on an action whose data is missing to do one of two things. If the request is still pending, it shows a loading toast. If the reply failed, it resends exactly the failed request and says so.

To resend a request I need its arguments outside initData. The api key is a local string there, and the adzone id comes from a local UserInfoBean. I keep both in fields, mApiKey and mUserInfo. I store the whole bean rather than the id so that every call site keeps the exact same getUserinfo().getAdzone_id() expression and its type. Three small methods then wrap the three presenter calls with their current arguments: requestShareImg, requestShareId and requestShareContent. initData calls the first two in the same order as now. getNewSuperSearchShareIdResult calls requestShareContent where it called getshareContent directly, so the token-before-template ordering is preserved.

Failure is tracked with three booleans: shareIdFailed, shareContentFailed and shareImgFailed. Each is set in the failing path of its reply handler and cleared by the matching request method just before it calls the presenter. Clearing on send gives me the pending state for free. While the data field is empty and the flag is clear, a request is in flight. A second tap during a retry therefore gets the loading toast and does not send a duplicate. This relies on the presenter probably reporting network failures through these same callbacks, as the null check in getshareImgResult suggests. That still has to be checked against the presenter. If it never calls back on an error, the flag stays clear and the tap simply keeps saying "loading", which is no worse than today.

The text side has two stages. retryShareText looks at shareIdFailed first, because without a token the template request is never made. If the token failed, it resends the token request, whose success chains into the template as before. Otherwise, if the template failed, it resends only the template, since taoPassword is already in place. It returns whether it sent anything. checkShareTextReady returns true when shareContentDemo is non-empty. Otherwise it calls retryShareText and shows "分享文案加载失败,正在重新加载" if something was resent, or "分享文案正在加载,请稍后" if not, and returns false. checkShareImgReady works the same way for picUrl. It keeps the existing "分享图片正在加载,请稍后" toast for the pending case and shows "分享图片加载失败,正在重新加载" when it resends.

The catch in getshareContentResult needs care. It wraps parsing and also rendering through initShareValue, which parses the coupon and price and can throw on its own. If shareContentDemo was already assigned when the exception hit, the template did arrive. Fetching it again would not help, and the text actions already treat it as loaded. So I set shareContentFailed only when shareContentDemo is still empty. For the image, I mark failure whenever picUrl is empty after the handler runs. That covers both a null bean and a bean whose pic is empty; in the second case Glide already shows the error drawable.

In onClick, the copy and edit branches switch from the isEmpty test to checkShareTextReady. They behave the same once data is present and gain the toast and retry when it is not. The text share now waits for the template through the same check, placed after the WeChat-installed check so a missing app is still reported first. This is a deliberate, visible difference: before the template arrives, the text share no longer opens WeChat with placeholder text, and it shows the loading toast instead. Its comment has to be rewritten, because the "works even before the template arrives" sentence becomes false.

The image-share branch is the one place where text and image are independent. Today it copies the text if present and shares the image regardless. I keep that. If the text is missing, I call retryShareText quietly so a failed text request is revived without a second toast stacking on the image toast. The image part uses checkShareImgReady, which replaces the old else branch and its toast. The image-save branch gets the same check in place of its isEmpty test and else toast.

An alternative the code suggests is retrying automatically inside each catch, perhaps with a delay like the two-second share timer. I prefer tap-driven retries. An automatic loop against a server that returns an empty bulletin list would hammer it forever and spray error toasts. The tap is also the natural moment the user shows they still want the data. Another option is a single "reload everything" on any failure. But the token and template are chained, while the image is separate, and resending only the failed piece avoids re-rendering text that is already fine.

Comments need mending in several places. The header now says handlers show a loading toast and that a failed reply is requested again by the next tap that needs it. The shareContentDemo field comment now says which actions toast and that the image share skips the copy. The share-id handler's comment now says the text stays empty until a text action asks for the token again. The image-result comment now names the retry instead of the permanent loading toast. onRestart is untouched: it still renders only when taoPassword is set, and a retried template reply applies the edited text itself.

Take two concrete runs. Suppose the share-id reply arrives with a null bean. Today: one "服务器异常" toast; copy and edit taps do nothing, and the text share sends layout text, indefinitely. With the new lines: shareIdFailed is true. The first copy tap sends the token request again and shows "分享文案加载失败,正在重新加载". A tap before the reply shows "分享文案正在加载,请稍后". When the token arrives, the template request follows, and the next copy tap copies the title with the token filled in. Now suppose the image reply is null. Today every image tap says "分享图片正在加载,请稍后" forever. With the new lines the first tap resends getshareImg with the same arguments and says it is reloading, and the real picture replaces the placeholder once it arrives.

A test should pin down these cases. A failed share-id reply followed by a copy tap issues exactly one new share-id request, and a second tap issues none. A failed template with a stored token resends only the template. A template reply whose content arrived but whose rendering threw does not trigger a refetch. A text-share tap before the template shows the toast and starts no share. A null image reply followed by a save tap resends the image request, and a successful reply lets the next save proceed.

@@ -3,8 +3,9 @@
  * earnings, a generated share image and share text. initData fires two presenter requests. The
  * image request fills picUrl. The share-id request sets taoPassword and then asks for the text
  * template. That template reply fills shareContentBean and shareContentDemo and renders the text
- * through initShareValue. The click handlers depend on those fields: they do nothing or show a
- * loading toast until the matching reply has arrived.
+ * through initShareValue. The click handlers depend on those fields: they show a loading toast
+ * until the matching reply has arrived. A reply that failed is requested again by the next tap
+ * that needs it, so a flaky network does not leave the screen stuck without text or image.
  */
 package com.galdador.www.activity;
 
@@ -80,8 +81,8 @@
     private String taoPassword;
     private ProgressDialog mShareDialog;
     /**
-     * Unedited template text. An empty value means the template has not arrived, and the copy,
-     * edit and image-copy actions are skipped until it does.
+     * Unedited template text. An empty value means the template has not arrived: the copy, edit
+     * and text-share actions show a loading toast instead, and the image share skips the copy.
      */
     private String shareContentDemo;
     private String picUrl;
@@ -89,6 +90,18 @@
      * Pending two-second timer that triggers the image share. It is held so it can be disposed.
      */
     private Disposable delayedShare;
+    /**
+     * Request arguments kept from initData so a failed request can be sent again unchanged.
+     */
+    private String mApiKey;
+    private UserInfoBean mUserInfo;
+    /**
+     * Set when the matching reply arrived without usable data and cleared when the request is sent
+     * again. A flag that is still clear while the data is missing means the reply is pending.
+     */
+    private boolean shareIdFailed;
+    private boolean shareContentFailed;
+    private boolean shareImgFailed;
 
     @Override
     public int intiLayout() {
@@ -147,13 +160,13 @@
 
         UserInfoBean userInfoBean = SPUtils.getUserInfoBean(this);
         String shareUrl = mGoods.getCoupon_click_url() + "&pid=" + userInfoBean.getUserinfo().getAdzone_id() + "&itemId=" + mGoods.getNum_iid();
-        String apiKey = "YOUR_API_KEY";
+        mApiKey = "YOUR_API_KEY";
+        mUserInfo = userInfoBean;
         //调用我们自己接口
-        mPresenter.getshareImg(apiKey, mGoods.getNum_iid() + "", "3", userInfoBean.getUserinfo().getAdzone_id(),
-                "http://static.example/upload/shop/manual/txhg.png", "自购就用甜心嗨购");
+        requestShareImg();
         // Its result sets taoPassword and only then requests the share template. So the
         // token is in place before initShareValue substitutes {淘口令}.
-        mPresenter.getNewSuperSearchShareId(apiKey, mGoods.getNum_iid(), userInfoBean.getUserinfo().getAdzone_id());
+        requestShareId();
         // Shows a loading placeholder until getshareImgResult swaps in the real image.
         Glide.with(this).load(R.drawable.shareimg_loading).error(R.drawable.ic_default_img).into(mIvImgShare);
     }
@@ -181,7 +194,7 @@
                 break;
             case R.id.tv_cope_goods_share:
                 //复制商品分享
-                if (!TextUtils.isEmpty(shareContentDemo)) {
+                if (checkShareTextReady()) {
                     // The copied text is the first bulletin's title with the token filled in, not
                     // the displayed template content.
                     SystemCopeString.copeTextToSystem(this, shareContentBean.getBulletinList().get(0).getTitle().replace("{淘口令}", taoPassword));
@@ -190,7 +203,7 @@
                 break;
             case R.id.tv_edit_sharecontent:
                 //修改分享内容
-                if (!TextUtils.isEmpty(shareContentDemo)) {
+                if (checkShareTextReady()) {
                     // The editor receives the unedited template, the goods and the token. After it
                     // returns, onRestart re-renders from the edited text saved under
                     // EDITREVISECONTENT.
@@ -208,8 +221,12 @@
                     // before the share opens two seconds later.
                     SystemCopeString.copeTextToSystem(this, shareContentBean.getBulletinList().get(0).getTitle().replace("{淘口令}", taoPassword));
                     ToastUtils.showShortToastCenter("淘口令已复制到剪切板");
-                }
-                if (!TextUtils.isEmpty(picUrl)) {
+                } else {
+                    // The image can still go out without the text. A failed text request is sent
+                    // again here, without a toast of its own, so a later tap can copy it.
+                    retryShareText();
+                }
+                if (checkShareImgReady()) {
                     // The WeChat share runs on the main thread two seconds after the copy. A new
                     // tap disposes the pending timer, and onDestroy the last one.
                     if (delayedShare != null) {
@@ -226,8 +243,6 @@
                                 }
                             });
 
-                } else {
-                    ToastUtils.showShortToast("分享图片正在加载,请稍后");
                 }
 
                 break;
@@ -238,20 +253,20 @@
                     return;
                 }
                 // Shares the text exactly as rendered in mTvContent, so any edited template is
-                // included. This works even before the template arrives, when the view still holds
-                // its layout text.
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withText(mTvContent.getText().toString().trim())
-                        .share();
+                // included. Until the template arrives the view still holds its layout text, so
+                // the share waits for it like the copy and edit actions do.
+                if (checkShareTextReady()) {
+                    new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
+                            .withText(mTvContent.getText().toString().trim())
+                            .share();
+                }
 
                 break;
             case R.id.tv_share_wx_img:
                 //保存图片
-                if (!TextUtils.isEmpty(picUrl)) {
+                if (checkShareImgReady()) {
                     // Saves the generated share image, not the product's own picture.
                     ImgDonwload.donwloadImg(this, picUrl);
-                } else {
-                    ToastUtils.showShortToast("分享图片正在加载,请稍后");
                 }
                 break;
         }
@@ -339,6 +354,11 @@
                 initShareValue(shareContentDemo);
             }
         } catch (Exception e) {
+            // Only a missing template counts as a failed reply. A template that arrived but could
+            // not be rendered is not fetched again.
+            if (TextUtils.isEmpty(shareContentDemo)) {
+                shareContentFailed = true;
+            }
             ToastUtils.showShortToast("服务器异常,请稍后重试");
         }
 
@@ -354,10 +374,11 @@
         try {
             // Requesting the template only after the token is stored keeps initShareValue from
             // running with a null token. If the token is missing, the exception skips the template
-            // request and the share text is never rendered.
+            // request and the share text stays empty until a text action requests the token again.
             taoPassword = bean.getData().getTbk_pwd().replaceAll("￥", "");
-            mPresenter.getshareContent("1", "3", "3");
+            requestShareContent();
         } catch (Exception e) {
+            shareIdFailed = true;
             ToastUtils.showShortToast("服务器异常,请稍后重试");
         }
 
@@ -366,13 +387,81 @@
     @Override
     public void getshareImgResult(SharePIcImgBean bean) {
 
-        // A null reply leaves picUrl empty, so both image buttons keep showing the loading toast.
+        // A null reply or one without a picture leaves picUrl empty. It is marked as failed, so
+        // the next tap on either image button requests the image again.
         if (bean != null) {
             picUrl = bean.getPic();
             Glide.with(this).load(picUrl).error(R.drawable.ic_default_img).into(mIvImgShare);
         }
-
-
+        if (TextUtils.isEmpty(picUrl)) {
+            shareImgFailed = true;
+        }
+
+    }
+
+    private void requestShareImg() {
+        shareImgFailed = false;
+        mPresenter.getshareImg(mApiKey, mGoods.getNum_iid() + "", "3", mUserInfo.getUserinfo().getAdzone_id(),
+                "http://static.example/upload/shop/manual/txhg.png", "自购就用甜心嗨购");
+    }
+
+    private void requestShareId() {
+        shareIdFailed = false;
+        mPresenter.getNewSuperSearchShareId(mApiKey, mGoods.getNum_iid(), mUserInfo.getUserinfo().getAdzone_id());
+    }
+
+    private void requestShareContent() {
+        shareContentFailed = false;
+        mPresenter.getshareContent("1", "3", "3");
+    }
+
+    /**
+     * Sends the failed step of the text chain again. A missing token comes first, since its reply
+     * requests the template itself. Returns whether a request was sent.
+     */
+    private boolean retryShareText() {
+        if (shareIdFailed) {
+            requestShareId();
+            return true;
+        }
+        if (shareContentFailed) {
+            requestShareContent();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true once the template has arrived. Otherwise it retries a failed request, tells the
+     * user whether the text is reloading or still loading, and returns false.
+     */
+    private boolean checkShareTextReady() {
+        if (!TextUtils.isEmpty(shareContentDemo)) {
+            return true;
+        }
+        if (retryShareText()) {
+            ToastUtils.showShortToast("分享文案加载失败,正在重新加载");
+        } else {
+            ToastUtils.showShortToast("分享文案正在加载,请稍后");
+        }
+        return false;
+    }
+
+    /**
+     * Returns true once the share image has arrived. Otherwise it requests a failed image again,
+     * tells the user whether it is reloading or still loading, and returns false.
+     */
+    private boolean checkShareImgReady() {
+        if (!TextUtils.isEmpty(picUrl)) {
+            return true;
+        }
+        if (shareImgFailed) {
+            requestShareImg();
+            ToastUtils.showShortToast("分享图片加载失败,正在重新加载");
+        } else {
+            ToastUtils.showShortToast("分享图片正在加载,请稍后");
+        }
+        return false;
     }
 
     @Override
